Before a loan is submitted, nothing in the loan view model can tell whether its data is usable. The screen builds the submission from the loan amount, card ID, actual amount received and loan term as they stand. A missing card, an empty term or an amount that is not a number is sent to the server silently. The user then gets at best a vague failure from the backend. The view model should be able to say, before submission, which field is missing or malformed, in a readable message that names the field and the bad value.

The view model is a plain observable holder. Each field is a String. Each setter stores the value and calls notifyPropertyChanged with a fixed id. Each getter is marked @Bindable and returns the field as it is. Nothing checks what goes in or what comes out. The class does not check whether a field was ever set, and it does not check whether a money field holds a number.

The class is the one place that holds all of a loan's inputs together. The control fills loanActVM from picker lists and card data. To submit, it builds a LoanSub from getLoanMoney, getCardId, getRealMoney, getLoanTime and other getters, and it does so without any check in between. So if no card has been bound, cardId is still null and goes straight into the request. If a fee list returns an empty or malformed entry, that text goes out as the amount. The only feedback the user could get is whatever the server sends back. That will probably not say which input was wrong.

The gap is in error reporting at the boundary where this model's data leaves the screen. I want the model to answer one question: is this loan submittable, and if not, why? The answer should be a message that names the field in the same terms the field comments already use, such as 借款金额, 实际到账金额, 还款金额 and 借款时间, and that shows the offending value where there is one.

I give this job to the view model rather than to the control, because the view model owns the fields and knows which ones make up a loan. Putting the checks in the control would mean each caller re-deriving the same rules from getters. Another option is to make the setters reject bad values by throwing. That would break current callers. setRepayTime is called with a localized word for "today" and with a computed number of days. The money setters get whatever the picker lists contain, and a throw in the middle of a picker callback would crash the screen instead of explaining anything. Validating on demand leaves every setter and getter exactly as it is. Callers keep getting the values they get today.

The new public method, checkSubmit, returns null when the loan is fine and a message string otherwise. I choose a string over an exception or a boolean because the obvious consumer is a toast or a dialog. The method stops at the first failing field, so the user sees one concrete problem at a time, in a fixed order. The order is loan amount, card ID, loan term, actual amount received, repayment amount, and finally the consistency between received and borrowed amounts.

Which fields count as required follows from what the submission uses. loanMoney, cardId, realMoney and loanTime go into LoanSub. repayMoney is set in both control paths and is what the user is told they will pay back, so a garbled value there is worth flagging too. I leave vipFee out. The control sets it only when the user changes the option, not during the first fill, so it is probably null on first display, and requiring it would reject a normal first-screen loan. I also leave repayTime out. It is display text, not a number, and it is legitimately a word like "today". cardNo and cardName are display fields for the chosen card. The ID is what identifies it, so I check only cardId.

For the money fields I parse with java.math.BigDecimal, which needs a new import. Parsing with double would accept things like "NaN" and "Infinity", and it also brings binary rounding into a comparison of currency amounts. BigDecimal's string constructor rejects anything that is not a decimal number, optionally with an exponent such as "1E3", by throwing NumberFormatException. I catch that and turn it into the "格式有误" message with the raw value included. I trim before parsing so that stray whitespace from formatting is not reported as an error. The message still shows the original value, so the user can see exactly what was held. Amounts must be strictly positive, since a zero or negative loan, payout or repayment is never valid here. signum() expresses that without building a zero constant.

The messages are templates in private static final constants next to the fields, filled with String.format. That keeps all wording in one place near the field comments and keeps the check methods short. I keep them private because no other code needs them, and I don't want to create names that other files start to depend on. The empty check and the amount check are small static helpers. checkAmount calls checkNotEmpty first, so a missing amount reads "借款金额不能为空" rather than a format error about "null".

The last check compares realMoney with loanMoney. The actual amount received is the loan minus fees, so it should never exceed the loan. If it does, the fee lists and the amount have probably drifted out of step. When this check runs, both values have already passed checkAmount, so both BigDecimal constructions are known to succeed. The comparison uses compareTo, not equals, so "950.0" and "950" are treated as the same amount, and only a strictly larger received amount fails.

Take an example where the user has not bound a card. loanMoney is "1000", cardId is null, loanTime is "14", realMoney is "950" and repayMoney is "1000". Today the submission is built with a null card ID and nothing stops it. With the new method, the loan amount passes, and the card check returns "卡片ID不能为空". The caller can show that instead of sending the request.

In a second example the fee entry has gone wrong, so realMoney is "abc" and everything else is valid. Today "abc" is passed to LoanSub as the received amount. With the new method, the first three checks pass, and checkAmount fails to parse the value and returns "实际到账金额格式有误：abc". If instead realMoney were "1200" against a loanMoney of "1000", every field would parse, and the final check would return "实际到账金额1200不能大于借款金额1000".

Nothing else in this class has to change. The notify ids, getters and setters stay the same, and the method is purely additive, so every existing call in the control still compiles and behaves as before. The control still has to be made to call checkSubmit before building the submission and to show the returned text. That wiring belongs to the control, not to this model.

A test should pin down several things. A fully populated loan returns null. Each required field, when null or blank, produces its own "不能为空" message. A non-numeric amount produces the format message with the original text. Zero and negative amounts produce the positive-amount message. A received amount larger than the loan fails while an equal one passes. A null vipFee and a textual repayTime such as "today" do not cause a failure. It should also check the order, for example that a loan with both a null card ID and a bad received amount reports the card first.

@@ -2,6 +2,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.math.BigDecimal;
 
 public class LoanActVM extends BaseObservable {
 
@@ -60,6 +62,26 @@
      */
     private String interest;
 
+    /**
+     * 校验失败提示：字段为空
+     */
+    private static final String MSG_EMPTY = "%s不能为空";
+
+    /**
+     * 校验失败提示：金额格式错误
+     */
+    private static final String MSG_BAD_AMOUNT = "%s格式有误：%s";
+
+    /**
+     * 校验失败提示：金额必须大于零
+     */
+    private static final String MSG_NOT_POSITIVE = "%s必须大于0，当前为%s";
+
+    /**
+     * 校验失败提示：实际到账金额大于借款金额
+     */
+    private static final String MSG_REAL_EXCEEDS_LOAN = "实际到账金额%s不能大于借款金额%s";
+
     @Bindable
     public String getRepayTime() {
         return repayTime;
@@ -70,6 +92,38 @@
         notifyPropertyChanged(106);
     }
 
+    /**
+     * 提交借款前校验必填项及金额格式
+     *
+     * @return 校验通过返回 null，否则返回具体的错误提示
+     */
+    public String checkSubmit() {
+        String error = checkAmount("借款金额", loanMoney);
+        if (error != null) {
+            return error;
+        }
+        error = checkNotEmpty("卡片ID", cardId);
+        if (error != null) {
+            return error;
+        }
+        error = checkNotEmpty("借款时间", loanTime);
+        if (error != null) {
+            return error;
+        }
+        error = checkAmount("实际到账金额", realMoney);
+        if (error != null) {
+            return error;
+        }
+        error = checkAmount("还款金额", repayMoney);
+        if (error != null) {
+            return error;
+        }
+        if (new BigDecimal(realMoney.trim()).compareTo(new BigDecimal(loanMoney.trim())) > 0) {
+            return String.format(MSG_REAL_EXCEEDS_LOAN, realMoney, loanMoney);
+        }
+        return null;
+    }
+
     @Bindable
     public String getLoanMoney() {
         return loanMoney;
@@ -118,6 +172,18 @@
     @Bindable
     public String getRepayMoney() {
         return repayMoney;
+    }
+
+    /**
+     * 校验字段非空
+     *
+     * @return 校验通过返回 null，否则返回错误提示
+     */
+    private static String checkNotEmpty(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return String.format(MSG_EMPTY, label);
+        }
+        return null;
     }
 
     public void setLoanMoney(String loanMoney) {
@@ -170,4 +236,26 @@
         notifyPropertyChanged(105);
     }
 
+    /**
+     * 校验金额非空、格式正确且大于零
+     *
+     * @return 校验通过返回 null，否则返回错误提示
+     */
+    private static String checkAmount(String label, String value) {
+        String error = checkNotEmpty(label, value);
+        if (error != null) {
+            return error;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return String.format(MSG_BAD_AMOUNT, label, value);
+        }
+        if (amount.signum() <= 0) {
+            return String.format(MSG_NOT_POSITIVE, label, value);
+        }
+        return null;
+    }
+
 }
